Every tracked event that the screen tracker accepts is sent off at once in a list of its own, so a burst of taps or screen changes costs one background task per event. Let the app opt in to grouping: events wait until a chosen number is reached or a chosen time has passed, then go out together. The app must also be able to send waiting events immediately. Changing the setting sends whatever is waiting, a setting that cannot group turns grouping off, and a list submitted directly goes out after events already waiting. Without opting in, nothing changes.

The need shows in addEvent. It checks the name and the requestCode, builds one AnalyticsEvent, puts it in a fresh ArrayList and passes that list to enqueueAll. The comment there says so outright: each accepted call enqueues a list of exactly one event. The list type suggests that several events can travel together, yet this path never makes use of it.

The cost follows directly. The class comment says that enqueueAll passes the list to a task on the shared thread pool, so ten events in quick succession become ten tasks there. Callers do not block, which is good, but the pool is shared with other work, and each of those tasks probably repeats the same setup and store access for a single event.

enqueueAll itself already copes with longer lists. I know that a hooks helper elsewhere in the program gathers events and passes the whole list in one call, so the receiving side has to handle more than one element today. That means grouping can live entirely in front of the submission step, and nothing behind it has to learn a new shape.

I make this opt-in, because holding events is a trade-off. An event that waits in memory is lost if the process dies before its group goes out, whereas today it is handed over immediately. Only the app knows whether fewer tasks are worth that risk, so the default batch size is 1, and I say in the comment on the setting that held events live in memory only.

A count alone is not enough. If the app asks for groups of twenty and the user stops after three, those three would wait until something else happens. So the setting takes a longest delay as well. I use a Handler on the main looper for it, since the platform already supplies one and the timeout does very little: it swaps a list and hands it to the pool. A sleeping pool task would tie up one of the very threads I want to free. Checking the age only when the next event arrives would not help when no next event comes.

The tracker already has reportCount and reportTimeSpan, and reusing them is tempting. I decide against it. Dispatch code elsewhere fills them from fetched limits, so they appear to govern reporting rather than the handover to the pool. Tying grouping to them would also turn it on for everyone, with a delay that nobody chose for this purpose.

I keep one path for both modes. addEvent always gives its event to holdEvent, which adds it to heldEvents and compares the size with batchSize. With the default, the size after adding is 1, and 1 is not less than 1, so the list is taken and submitted straight away. No handler exists at that point, and takeHeldEvents checks for that before it cancels anything.

Take addEvent("click", "home", 3, 7, null) with nothing configured. Under the present lines a list holding one event is submitted. Under the new lines heldEvents grows to one, is taken whole and is submitted as a list holding one event. With requestCode 0 instead of 7, both versions drop the event before any list is touched.

Now take setEventBatching(3, 5000L) followed by four quick valid events. Today they make four lists of one. With grouping, the first event starts a five-second timeout, the second only joins it, and the third completes the group, so a single list of three is submitted and the timeout is cancelled. The fourth begins a new group with its own five seconds. The delay runs from the first event in a group, because restarting it on each arrival would let a steady trickle postpone delivery well past the promised limit.

Settings that make no sense need a defined meaning. A count of 1 or less, or a delay of zero or less, cannot group anything usefully, so either one turns grouping off and restores immediate submission. Every call to the setting also sends what is waiting. Without that, going from groups of ten to no grouping could leave seven events behind until the old timeout fired, and lowering the count could leave more events held than the new limit permits.

Direct calls to enqueueAll need care too. If three events are waiting and a caller submits its own list, the newer events would enter the queue ahead of the older ones. So enqueueAll first sends the held events as a separate list and then the caller's list, which still travels as the same object and is not merged or altered. An empty list keeps its meaning of doing nothing and leaves the held events where they are. This fixes the order in which tasks are handed over; pool threads may still finish them in a different order, as they can now. To avoid a loop between enqueueAll and flushEvents, the actual submission moves to a private submitEvents that both use.

addEvent can probably be reached from several threads, and the timeout runs on the main one, so the held list and both settings are guarded by a lock. Lists are taken under the lock and submitted outside it. One harmless race remains: a timeout that has already begun to run when a group completes can flush the first event of the next group early. That event is still sent exactly once, only sooner than it had to be, and I do not think a generation counter is justified to prevent it.

One point still has to be checked: whether AnalyticsEvent records its time when it is built or when it is stored. The object is still constructed inside addEvent, so a time taken at construction stays right. If the time is taken on storage, a grouped event would look up to one delay late, which matters when an app picks a long delay.

Tests should pin down the default first: one accepted event gives one list of one, with no timeout scheduled. With a count of 3, two events submit nothing, the third submits one list of three in arrival order, and a lone event goes out once the delay has passed. Beyond that, flushEvents with nothing held should submit nothing, enqueueAll with a filled list should submit the held events before its own, and switching grouping off with events waiting should send them and return to immediate submission.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide screen and event tracking state for one lazily created singleton. Construction
  * reads the report count and time span from preferences and hands the tracker to a background
- * dispatch task. Events given to addEvent are wrapped into a list and passed through enqueueAll to
- * a task on the shared thread pool, so callers never block on delivery. The device and event
+ * dispatch task. Events given to addEvent are collected into a list and handed to a task on the
+ * shared thread pool, so callers never block on delivery. By default every event goes out at once
+ * in a list of its own; setEventBatching lets events wait for each other, and flushEvents sends
+ * the waiting ones early. The device and event
  * stores are cached singletons fetched on first use. collectViews gathers trackable views from a
  * layout, and parseOffset stores an "x,y" offset.
  */
@@ -36,6 +38,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
 	public NotificationHelper screenTracker;
 	/** The report timer, while one runs; MainActivity stops it on destroy. */
 	public ReportTimer timer;
+	/** Guards heldEvents, batchSize, batchDelayMillis and batchHandler. */
+	private final Object batchLock = new Object();
+	/** Events accepted by addEvent whose batch is not complete yet, oldest first. */
+	private ArrayList heldEvents = new ArrayList();
+	/** Number of events that completes a batch; 1 sends every event at once. */
+	private int batchSize = 1;
+	/** Longest time the first event of a batch waits for the others. */
+	private long batchDelayMillis = 0L;
+	/** Runs batchTimeout on the main thread; null until batching is first turned on. */
+	private Handler batchHandler;
+	/** Sends an incomplete batch once its delay has passed. */
+	private final Runnable batchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushEvents();
+		}
+	};
 
 	public ScreenTracker(Context context) {
 		this.context = context;
@@ -129,6 +150,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Lets events given to addEvent wait until maxEvents of them are held or the oldest has waited
+	 * maxDelayMillis, and then submits them as one list. A maxEvents below 2 or a maxDelayMillis
+	 * below 1 turns batching off, which is the default. Events held under the earlier setting are
+	 * submitted by this call.
+	 *
+	 * Held events live in memory only, so call flushEvents when the app may be about to go away.
+	 */
+	public final void setEventBatching(int maxEvents, long maxDelayMillis) {
+		boolean enabled = maxEvents > 1 && maxDelayMillis > 0L;
+		synchronized (this.batchLock) {
+			this.batchSize = enabled ? maxEvents : 1;
+			this.batchDelayMillis = enabled ? maxDelayMillis : 0L;
+			if (enabled && this.batchHandler == null) {
+				this.batchHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+
+		// A smaller batch size, or none, must not leave events waiting for the old one.
+		this.flushEvents();
 	}
 
 	/**
@@ -163,6 +206,28 @@
 	}
 
 	public final void enqueueAll(ArrayList events) {
+		// Held events are older than these, so they are submitted first, as a list of their own;
+		// an empty list leaves them held.
+		if (!events.isEmpty()) {
+			this.flushEvents();
+			this.submitEvents(events);
+		}
+	}
+
+	/**
+	 * Submits the events that still wait for their batch, without waiting for delivery. Does
+	 * nothing when no event is held.
+	 */
+	public final void flushEvents() {
+		ArrayList batch;
+		synchronized (this.batchLock) {
+			batch = this.takeHeldEvents();
+		}
+
+		this.submitEvents(batch);
+	}
+
+	private void submitEvents(ArrayList events) {
 		// An empty list submits nothing; otherwise the list object itself goes to task 9.
 		if (!events.isEmpty()) {
 			if (ExecutorHolder.instance == null) {
@@ -173,6 +238,37 @@
 			EnqueueTask task = new EnqueueTask(this, events, 9);
 			((ThreadPoolExecutor) holder.executor).execute(task);
 		}
+	}
+
+	// Adds the event to the current batch and submits the batch if that completes it.
+	private void holdEvent(AnalyticsEvent event) {
+		ArrayList batch;
+		synchronized (this.batchLock) {
+			this.heldEvents.add(event);
+			if (this.heldEvents.size() < this.batchSize) {
+				// The delay runs from the first event of a batch; later events do not extend it.
+				// A batchSize above 1 means that setEventBatching has created the handler.
+				if (this.heldEvents.size() == 1) {
+					this.batchHandler.postDelayed(this.batchTimeout, this.batchDelayMillis);
+				}
+				return;
+			}
+			batch = this.takeHeldEvents();
+		}
+
+		// Submitted outside the lock, so other callers of addEvent do not wait for the pool.
+		this.submitEvents(batch);
+	}
+
+	// Empties the current batch and cancels its timeout; call only with batchLock held.
+	private ArrayList takeHeldEvents() {
+		ArrayList batch = this.heldEvents;
+		this.heldEvents = new ArrayList();
+		if (this.batchHandler != null) {
+			this.batchHandler.removeCallbacks(this.batchTimeout);
+		}
+
+		return batch;
 	}
 
 	public final Dispatcher getDeviceStore() {
@@ -194,12 +290,11 @@
 
 	public final void addEvent(String eventName, String fragmentName, int partnerId, int requestCode, BillingBundle bundle) {
 		// A null or empty name or a zero requestCode drops the event silently; each accepted call
-		// enqueues a list of exactly one event.
+		// adds exactly one event to the current batch, which is complete at once unless
+		// setEventBatching has asked for larger batches.
 		if (!TextUtils.isEmpty(eventName) && requestCode != 0) {
-			ArrayList eventList = new ArrayList();
 			AnalyticsEvent event = new AnalyticsEvent(eventName, fragmentName, partnerId, requestCode, bundle);
-			eventList.add(event);
-			this.enqueueAll(eventList);
+			this.holdEvent(event);
 		}
 	}
 
